Tip popups built on this base class have no time limit of their own. Once shown, a tip stays up until the user, the subclass or the end of its activity closes it, so a minor notice can cover the page indefinitely.

Let a popup be given an optional time limit in milliseconds, counted from when it is shown. When the time runs out it should close just as an ordinary dismissal does. Closing it earlier must cancel the countdown, and showing it again must start a full one. Popups given no limit must behave as they do today.

The class comment lists what closes this popup from the inside: a dismissal, or the destruction of the activity it was built with. Nothing there involves time. The fields hold a level, a context, a url, the views and a cached skin flag, and none of them says how long the tip should live. For something whose whole purpose is a short hint, that is a gap, and each subclass that wants a transient tip has to build its own timer and remember to stop it.

I want the limit to be opt-in. A subclass or its owner calls setAutoDismissDelay with a number of milliseconds, and zero, the field's default, means no limit. SafetyTipPopup extends this class and makes no such call, so it never gets a pending close from here. It probably has its own rules for when to disappear, and moving it to the new option is a separate decision.

The countdown has to begin when the window really appears. The base show method looks like the natural hook, but it only returns false and displays nothing; SafetyTipPopup calls it through super inside a condition. Starting a timer there would count from a moment when no window exists. The platform methods that put the window up are better, so I override showAtLocation and the three-argument showAsDropDown, let each do its normal work, and then start the clock. The single-argument drop-down goes through the three-argument one, so it is covered. The variant that also takes a gravity is not intercepted, since overriding it would tie this class to a newer platform level; a subclass using it can set the delay right after showing, because the setter also starts the clock on a visible popup.

When the time is up the task calls dismiss, not the superclass version directly. That matters because SafetyTipPopup overrides dismiss and calls super from it, and a timed close should go through the same path as any other. It therefore gets the same shrink-and-fade and the same removal of the activity listener that the class comment describes, with no second closing routine to maintain.

Cancellation is the part most easily got wrong. Suppose the limit is 5000 and the tip is shown at time zero, closed by hand at two seconds and shown again at three. If the old task were left pending, it would fire at five seconds and cut the second showing down to two seconds. With the pending task removed as the first step of dismiss, and again before each new one is posted, the second showing ends at eight seconds. Under the present code, the same sequence leaves the second tip up until something else closes it.

Removing the task first in dismiss also means it is gone whatever happens later in that method. An activity that ends early leads to dismiss as well, so a limit of 60000 does not leave a task holding the popup and its context for the rest of the minute. I use a handler on the main looper, not a delayed post on the content view, because how a view treats delayed work before it is attached, or after it is detached, varies between platform versions.

The remaining cases are small. A negative limit such as -1 is clamped to zero and means no limit. Setting zero while the popup is up cancels a running countdown, since the restart helper always removes before it decides whether to post. If the platform call returns without the window showing, isShowing is false and nothing is scheduled. The new fields are initialised before the constructor body runs, so a subclass may set the limit even from a hook called during construction.

A test should pin down four things with a controllable main looper: a popup without a limit has nothing pending after it is shown; one with 5000 is still up just before that time and closed once it passes, through an overridden dismiss; the close-and-reshow sequence above ends at eight seconds; and a manual dismissal leaves nothing pending. The class comment also needs a sentence on the new behaviour, since it is where the ways of closing are summed up.

@@ -4,11 +4,15 @@
  * content layout for subclasses to fill and installs it as the content view. dismiss plays a short
  * shrink-and-fade, closes the window and removes this popup as an activity state listener.
  * onActivityState dismisses the popup when the activity it was built with is destroyed.
+ * setAutoDismissDelay gives the popup an optional time limit, counted from when it is shown;
+ * dismiss cancels a countdown that is still running.
  */
 package com.tencent.mtt.browser.security;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +46,19 @@
    * value of isDefaultSkin at construction.
    */
   protected boolean nightMode;
+  /**
+   * Milliseconds the popup stays up before it dismisses itself; 0 means no limit.
+   */
+  private long autoDismissDelay;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      dismiss();
+    }
+  };
 
   public BasePopupWindow(Context context, int level, String url)
   {
@@ -111,9 +128,42 @@
     return false;
   }
 
+  /**
+   * Sets how long the popup stays up once shown; 0 or less means no limit. On a popup that is
+   * already showing, the new limit counts from this call.
+   */
+  public void setAutoDismissDelay(long delayMillis)
+  {
+    this.autoDismissDelay = Math.max(0L, delayMillis);
+    restartAutoDismiss();
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y)
+  {
+    super.showAtLocation(parent, gravity, x, y);
+    restartAutoDismiss();
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff)
+  {
+    super.showAsDropDown(anchor, xoff, yoff);
+    restartAutoDismiss();
+  }
+
+  private void restartAutoDismiss()
+  {
+    this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    if ((this.autoDismissDelay > 0L) && isShowing())
+      this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+  }
+
   @Override
   public void dismiss()
   {
+    // A countdown left pending would cut short the next time this popup is shown.
+    this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
     AnimationSet animationSet = new AnimationSet(true);
     // Pivot type 1 with pivot 1.0 on both axes is relative to the view itself, so the content
     // shrinks to 90% toward its bottom-right corner while fading out over 80 ms.
